The player-duel test only checks that a stake far above the balance is refused. It does not check where the limit lies: one coin over should be refused, and the exact balance should be allowed. It also does not check that a refused stake leaves the balance untouched. A stake validator could be off by one and still pass.

Today the test types a stake of 9000 and checks that the screen shows "Not enough coins". It then presses key 42 four times to clear the field and types 1000. The later assertions show the player's starting balance. After staking 1000 and getting ready, coins() is 4000. The final pair is 4000 and 5900, which is a 1000 stake less the 10% fee. So the player holds 5000 while he edits the stake. A stake of 9000 is nowhere near that, so a check written as "greater than or equal" instead of "greater than" would pass unnoticed. So would a refusal that wrongly takes coins.

I want to test the boundary itself. With a balance of 5000, the value 5001 must show "Not enough coins" and 5000 must not. Right after the 9000 refusal, coins() must still be 5000. I keep all of this inside the existing flow and do not write a separate test. The setup is long: boot, invite Bob, and accept on his behalf through DuelPvpServer.action. A second test would repeat all of that for three extra checks. The stake field is already open at this point. The same "clear with four key(42, 0) presses, type, tick(8)" pattern the test already uses covers each value. All three values have four characters, so four presses clear each one.

Two edge cases matter. First, the message has to go away when a valid value is typed after an invalid one. The test already relies on the screen updating after typing, but it never checked this, so the new assertFalse on 5000 pins it down. Second, typing 5000 may send an intermediate offer to the server. That is harmless here: the offer that follows is built only from the session field of ClientExtra 14, after 1000 has been typed. The coin and fee assertions at the end are unchanged.

assertFalse needs a new static import. The class comment says only that "a stake above the balance is refused first". I make it say that one coin over is refused without touching the balance, and that the full balance is accepted.

@@ -2,6 +2,7 @@
 
 import static com.telmelio.telmelio.Play.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
@@ -23,7 +24,8 @@
 /**
  * Job 8 (players): a second player (no client here: his actions go straight to the server as his ExtraAction 14
  * would) searches; we invite him from the list, both stake 1000 and get ready; the winner takes the loser's stake
- * less the 10% fee. A stake above the balance is refused first.
+ * less the 10% fee. A stake above the balance (even by one coin) is refused first without touching the balance,
+ * while a stake of the whole balance is accepted.
  */
 class DuelPvpJobTest {
     @Test
@@ -47,6 +49,15 @@
         type("9000");
         tick(8);
         assertTrue(screen().contains("Not enough coins"), screen());
+        assertEquals(5000, coins());
+        for (int i = 0; i < 4; i++) key(42, 0);
+        type("5001");
+        tick(8);
+        assertTrue(screen().contains("Not enough coins"), screen());
+        for (int i = 0; i < 4; i++) key(42, 0);
+        type("5000");
+        tick(8);
+        assertFalse(screen().contains("Not enough coins"), screen());
         for (int i = 0; i < 4; i++) key(42, 0);
         type("1000");
         tick(8);
